A place whose group has no usable map icon currently breaks the list it appears in. While the row is being bound, the icon id for the group goes straight into the resource lookup, and an id that matches no drawable throws, so the name, address and bookmark of that place are lost along with the rest of the screen.

Such a place should still get its row, with name, address and bookmark bound as usual and the pin simply not shown. Its text should stay lined up with neighbouring rows, and recycled rows must show the right pin again. Places with a valid icon should look as they do today.

The weak spot is the last step of `bindItem` before the bookmark is handled. The value of `place.getGroupIcon(context)` goes directly into `context.getResources().getDrawable(...)`, and the result goes directly into `holder.mapPin`. The comment above that line already admits the condition: the id must be a valid drawable resource, or `Resources.NotFoundException` is thrown. Nothing enforces that condition, and nothing catches the exception there.

The consequence is out of proportion to the cause. The pin is decoration, while the name and the address are what a reader of the row needs. Yet an exception during a bind leaves the method before `updateBookmark` runs and most likely propagates through the layout pass of the `RecyclerView`, which brings the screen down. Both the search results and the map list use this delegate, so one odd place can affect either of them.

How an unusable id arises is up to `getGroupIcon`, whose body I would still check. The method takes a `Context` and is called on the place, so it probably maps a group to a resource, perhaps by name. A group the app has no icon for would then naturally give 0, which is Android's usual answer for a resource that does not exist. A stale or wrongly typed id is the rarer case, but it fails in the same lookup with the same exception.

Take a place with a name, an address and a group icon id of 0. Today the two `setValueOrHide` calls run, `getDrawable(0)` throws `Resources.NotFoundException`, and the bookmark is never reached. With the new handling, `loadGroupIcon` sees that the id equals `NO_ICON` and returns null, `bindMapPin` clears the image and makes the view `INVISIBLE`, and `bindItem` goes on to `updateBookmark`. For a place whose id does name a drawable, say 0x7f020010, the same `getDrawable` call is made as now, its result is set on the pin, and the pin is `VISIBLE`.

I treat the two failures separately on purpose. Zero is an ordinary answer meaning that there is no icon, so it deserves a plain comparison and not an exception raised and swallowed on every bind while scrolling. Any other id can only be judged by trying to load it, so the lookup itself sits in a `try` that catches `Resources.NotFoundException` and nothing broader. Other runtime exceptions, including any from `getGroupIcon` itself, which is called outside the `try`, still surface.

Catching has a price: a packaging mistake that used to be loud becomes a row without a pin. I accept that here, because the person using the list can do nothing about a missing icon and loses far more from a crash. A generic replacement pin would be the other choice, but I know of no neutral drawable in the app meant for this, and a borrowed pin could suggest a group the place does not belong to. Showing none is the honest result.

For the missing pin I prefer `INVISIBLE` to `GONE`. `GONE` takes the view out of the layout, and the name and address would probably slide sideways compared with the rows around them. `INVISIBLE` keeps the view in measurement, so its space survives as long as the layout gives the pin a fixed size. If the pin is sized to its content instead, clearing the drawable shrinks it anyway, so the dimensions of `map_pin` in the layout are worth a look.

Recycling is the trap once visibility is involved. A holder that last displayed a place without an icon would keep its pin invisible if only the missing case touched the view. So `bindMapPin` sets both the drawable and the visibility on each call, whichever case applies, and the statement that a recycled row never keeps an old icon stays true. This does not assume that the pin starts out visible in the layout, though it almost certainly does, since nothing in `bindItem` makes it visible today.

The lookup moves into its own small method so that `bindItem` stays a short list of what a row displays, and so that null has one clear meaning between the two helpers: no usable icon. The warning comment in `bindItem` about the id having to be valid goes away, because it would no longer be true of this code. The class comment gains a sentence about the pin being left out, as that is behaviour a caller can notice. No signature changes, so the existing `create` calls are unaffected.

A test should bind a place whose icon id is 0 and check that nothing is thrown, that the name and address are set, and that the pin is invisible with no drawable. The same check with a nonzero id that resolves to nothing covers the caught exception. The most valuable case binds one holder three times, with a valid icon, without one, and with a valid icon again, and expects the pin to be visible with the correct drawable at the end.

@@ -5,10 +5,15 @@
  * reach the caller through itemChangesListener with the holder's current position. Unlike the
  * attendee delegate, both the controller and the listener must be present before the button is
  * wired.
+ *
+ * A place whose group has no usable icon still gets its row: the pin is left out, its space is
+ * kept, and the name, address and bookmark are bound as usual.
  */
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
                                        boolean showBookmark) {
         return new PlaceDelegate(context, bookmarkController, changeListener, showBookmark);
     }
+
+    /**
+     * Zero is never a valid resource id on Android, so as a group icon it means there is none.
+     */
+    private static final int NO_ICON = 0;
 
     private final Context context;
     private final boolean showBookmark;
@@ -88,10 +98,38 @@
         // recycled row never keeps an old icon.
         Utils.setValueOrHide(place.name, holder.nameTextView);
         Utils.setValueOrHide(place.address, holder.addressTextView);
-        // getGroupIcon must return a valid drawable resource id, or getDrawable throws
-        // Resources.NotFoundException.
-        holder.mapPin.setImageDrawable(context.getResources().getDrawable(place.getGroupIcon(context)));
+        bindMapPin(holder, place);
         updateBookmark(holder, place, itemPosition);
+    }
+
+    /**
+     * Shows the pin of the place's group, or no pin when the group has no usable icon. Every call
+     * sets both the drawable and the visibility, because a recycled row may have last shown a
+     * place of the other kind.
+     */
+    private void bindMapPin(PlaceViewHolder vh, Place place) {
+        Drawable icon = loadGroupIcon(place);
+        vh.mapPin.setImageDrawable(icon);
+        // INVISIBLE and not GONE, so that the view stays in the layout and the texts keep their
+        // alignment with the neighbouring rows.
+        vh.mapPin.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the icon of the place's group, or null when the group has none or its id does not
+     * lead to a drawable.
+     */
+    private Drawable loadGroupIcon(Place place) {
+        int iconId = place.getGroupIcon(context);
+        if (iconId == NO_ICON) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            // A wrong id costs this row its pin, not the whole list.
+            return null;
+        }
     }
 
     private void updateBookmark(PlaceViewHolder vh, Place item, int position) {
